The niu niu card tests only walk the happy paths. They don't pin what happens when fewer than five cards are picked, when the server refuses the compose step itself, or when the member owns no cards at all. The prize pool screen is never tried without shares. The check and compose requests are also only partly verified: two of the five slots on the check and one on the compose. The wanted outcome is coverage of these cases, plus assertions on every slot sent, so that a regression in slot order or in the gating of the check shows up.

The tests drive the niu niu screen through `open()`, which stores consumer id 7, stubs the owned cards and the announcement, and builds `MyNiuNiuCardActivity`. `pickFive()` then opens the combining dialog and taps the first five rows of the hand. There are four tests: a successful combination, a refused check, the record tab, and the prize pool screen.

The success test checks only `countOne` and `countFive` on the check request, and only `countThree` on the compose request. The slots are sent as five separately named parameters, and the hand is stubbed with distinct points 1, 5, 10, 11 and 13. A swap of the middle slots would therefore go unnoticed. For example, if points 5 and 11 were crossed, the check would still carry 1 and 13 in the ends and the test would pass. With every slot asserted, the check must carry countOne 1, countTwo 5, countThree 10, countFour 11 and countFive 13, and the compose must carry the same values. The distinct points make each slot identify itself, so these assertions are cheap and exact.

The header comment says "Filling the fifth slot sends the check request". Nothing proves that a partial hand sends nothing. `pickFive()` hardcodes the loop bound, so a partial pick can't even be expressed. I want to generalise it to `pick(int n)` and keep `pickFive()` as a thin call to `pick(5)`, so the existing tests read the same.

For the four-card case I stub `CHECK` with an accepting answer before picking. That makes the test sharper than it would otherwise be. If the screen wrongly sent a check after four cards, the accepting answer would turn the combine button clickable and the test would fail on the request count, with `isClickable()` as a second check behind it. Under the intended behaviour, `server.requests(CHECK).size()` is 0 and `tv_synthetic` is not clickable. I assume `requests` returns an empty collection for a path that was stubbed but never hit. That is probably how the rule records calls, but it still has to be checked. I deliberately don't click the combine button in this case. `performClick` fires a listener even on a view that isn't clickable, so such a click would test the wrong thing.

The second gap is a compose refusal. The refusal test covers `server.fail(CHECK, ...)`, but nothing covers the check passing and then `COMPOSE` failing. That is a distinct path: the app has already enabled the button and the user has committed. The new test stubs the check as ok and the compose as failed with a message, picks five cards, and clicks `tv_synthetic`. It then expects the message in the latest dialog's `tv_toast`, the same way the existing refusal test reads it. It also expects the latest dialog not to be a `MyNiuNiuSuccess` and one compose request to have been sent. I don't assert anything about the button's clickability after the failure. Whether the app re-enables it is a product decision the current lines don't settle, and guessing would bake an assumption into the test.

The third gap is an empty hand. `open()` always stubs the same five cards, so I split it. `open()` becomes `open(HAND)`, and `open(String cards)` does the storing, stubbing and launching. The five-card JSON moves into a `HAND` constant, and the comment that explained it moves into that constant's Javadoc, where it stays true. With "[]" as the hand, the card list should have zero items. The announcement is stubbed independently, so it should still read the same joined string as before: each entry followed by five spaces. This confirms that an empty hand doesn't stop the rest of the screen from loading.

Alternatively, the empty-hand stub could sit inline in a new test, skipping the overload. But then the storing of the consumer id, the announcement stub and the `settle()` call would be duplicated. Those are exactly the pieces that should stay in one place so every screen test starts from the same state.

The existing refusal test also gets sharper. It currently asserts only the toast text and that the button is not clickable. I add that exactly one check was sent and that no compose request went out. A refused hand must never reach the compose endpoint, and that is the behaviour a user would notice most if it broke.

The record tab test shows the history row's price but never says how many rows there are. The tab reuses the same `recyclerView` the cards used. If the history were appended to the five cards instead of replacing them, the first row could be wrong, or could happen to be right by accident. Asserting one item after the switch pins that the list is replaced. With the stubbed single history entry, the count must be 1 rather than 5 or 6.

On the prize pool side, the only test has one share. I add a member with no shares: id 9 is stored, the pool shares are stubbed as "[]", and the announcement has a single entry. The test expects consumerId 9 to be sent, an empty recycler view, and the announcement reading "甲 瓜分 5元" followed by five spaces. That ties the joining rule to a one-entry list as well as the two-entry one already covered, and shows that the screen doesn't depend on having rows to render its header.

Edge cases I considered: the four-card hand uses the same first four rows as the five-card hand, so the slots hold 1, 5, 10 and 11. Because no request is sent, no parameter can be read, and I only assert counts. In the compose-failure case the check must still have been sent once, and I assert that too, so the test fails loudly if the failure is caused by a missing check rather than by the compose answer.

Nothing outside the test file changes. `MallServerRule` and `Ui` are used only through calls the file already makes: `ok`, `fail`, `param`, `requests`, `click`, `row`, `text`, `launch` and `next`. No new imports are needed, because `RecyclerView`, `Dialog`, `ShadowDialog` and the assertions are already imported. The `CHECK` and `COMPOSE` constants keep their names and package visibility, since other tests in the package may rely on them.

The file's header comment now understates the coverage, so I extend it to mention the hand of four, the refused compose, the empty hand and the member without shares. The comment inside the success test that mentions only the first and fifth slots also has to change, because it would otherwise describe fewer assertions than the test makes.

@@ -3,9 +3,10 @@
  * stores id 7, stubs the owned cards and the announcement, and starts MyNiuNiuCardActivity.
  * pickFive() then opens the combining dialog and taps the first five hand rows. Filling the fifth
  * slot sends the check request, and its answer decides whether the combine button is clickable;
- * clicking it sends the compose request and opens MyNiuNiuSuccess. Further tests cover the record
- * tab and PrizePoolDivideActivity, which reads the same announcement endpoint plus the member's
- * pool shares.
+ * clicking it sends the compose request and opens MyNiuNiuSuccess. Other tests cover a hand of
+ * four, which sends no check, a compose the server refuses, and an empty hand. Further tests cover
+ * the record tab and PrizePoolDivideActivity, which reads the same announcement endpoint plus the
+ * member's pool shares, including a member with none.
  */
 package com.melvario.activity.myniunniu;
 
@@ -55,6 +56,12 @@
     static final String CHECK = "/server/sys/poker/isToComposeNiu";
     static final String COMPOSE = "/server/sys/poker/composeNiu";
     /**
+     * The hand open() stubs: five distinct cards with points 1, 5, 10, 11 and 13, the first owned
+     * twice, so the hand has five rows and the first badge reads 2.
+     */
+    static final String HAND = "[{\"pokerId\":1,\"point\":1,\"count\":2},{\"pokerId\":5,\"point\":5,\"count\":1},"
+            + "{\"pokerId\":10,\"point\":10,\"count\":1},{\"pokerId\":11,\"point\":11,\"count\":1},{\"pokerId\":13,\"point\":13,\"count\":1}]";
+    /**
      * A fixed time in milliseconds for the pool-share row; the assertion formats it with the same
      * TimeUtil call, so the test holds whatever the value is.
      */
@@ -63,13 +70,15 @@
     private MyNiuNiuCardActivity activity;
 
     private void open() {
+        open(HAND);
+    }
+
+    /** Stores consumer id 7, stubs the given owned cards and the announcement, and starts the screen. */
+    private void open(String cards) {
         // The screens read the consumer id from shared preferences and send it as consumerId, as
         // the param checks show.
         SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, "7");
-        // Five distinct cards with points 1, 5, 10, 11 and 13, the first owned twice, so the hand
-        // has five rows and the first badge reads 2.
-        server.ok("/server/sys/poker/getConsumerPoker", "[{\"pokerId\":1,\"point\":1,\"count\":2},{\"pokerId\":5,\"point\":5,\"count\":1},"
-                + "{\"pokerId\":10,\"point\":10,\"count\":1},{\"pokerId\":11,\"point\":11,\"count\":1},{\"pokerId\":13,\"point\":13,\"count\":1}]");
+        server.ok("/server/sys/poker/getConsumerPoker", cards);
         server.ok("/server/sys/poker/getNiuLbData", "{\"poolMsg\":\"奖池 ¥8888\",\"list\":[\"张** 合成牛牛 ¥8.80\",\"李** 合成牛牛 ¥18.00\"]}");
         activity = Robolectric.buildActivity(MyNiuNiuCardActivity.class).setup().get();
         server.settle();
@@ -77,10 +86,15 @@
 
     /** Opens the combining dialog and puts the first five cards owned into its slots. */
     private Dialog pickFive() {
+        return pick(5);
+    }
+
+    /** Opens the combining dialog and puts the first n cards owned into its slots. */
+    private Dialog pick(int n) {
         click(activity.findViewById(R.id.tv_openNiuniu));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView hand = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < n; i++) {
             click(row(hand, i).findViewById(R.id.rl_card));
         }
         return dialog;
@@ -99,9 +113,12 @@
         server.ok(COMPOSE, "{\"id\":\"31\",\"niuPoker\":\"1,5,10,11,13\",\"amount\":8.8}");
         Dialog dialog = pickFive();
 
-        // The check carries the slots as countOne to countFive: the first slot holds point 1 and
-        // the fifth holds 13, and the five taps send only one check.
+        // The check carries the slots as countOne to countFive, each holding the point of the card
+        // tapped in hand order, and the five taps send only one check.
         assertEquals("1", server.param(CHECK, "countOne"));
+        assertEquals("5", server.param(CHECK, "countTwo"));
+        assertEquals("10", server.param(CHECK, "countThree"));
+        assertEquals("11", server.param(CHECK, "countFour"));
         assertEquals("13", server.param(CHECK, "countFive"));
         assertEquals(1, server.requests(CHECK).size());
         View combine = dialog.findViewById(R.id.tv_synthetic);
@@ -109,8 +126,13 @@
 
         click(combine);
         assertEquals("7", server.param(COMPOSE, "consumerId"));
-        // Compose also sends the slots; the third slot holds point 10.
+        // Compose also sends the slots, in the same order as the check, and is sent once.
+        assertEquals("1", server.param(COMPOSE, "countOne"));
+        assertEquals("5", server.param(COMPOSE, "countTwo"));
         assertEquals("10", server.param(COMPOSE, "countThree"));
+        assertEquals("11", server.param(COMPOSE, "countFour"));
+        assertEquals("13", server.param(COMPOSE, "countFive"));
+        assertEquals(1, server.requests(COMPOSE).size());
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof MyNiuNiuSuccess);
         // The win amount 8.8 is shown after a ¥ sign; afterwards the combine button stops being
@@ -134,6 +156,48 @@
         // The refusal message appears in the tv_toast of the latest dialog.
         assertEquals("不能组成牛牛", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast)).getText().toString());
         assertFalse(dialog.findViewById(R.id.tv_synthetic).isClickable());
+        // The refused hand was checked once and never reached the compose endpoint.
+        assertEquals(1, server.requests(CHECK).size());
+        assertEquals(0, server.requests(COMPOSE).size());
+    }
+
+    @Test
+    public void fourCardsSendNoCheckAndCannotBeCombined() {
+        open();
+        // The check is stubbed to accept, so a check sent too early would also make the button
+        // clickable.
+        server.ok(CHECK, "\"ok\"");
+        Dialog dialog = pick(4);
+
+        assertEquals(0, server.requests(CHECK).size());
+        assertFalse(dialog.findViewById(R.id.tv_synthetic).isClickable());
+    }
+
+    @Test
+    public void aRefusedComposeIsShownAndOpensNoSuccess() {
+        open();
+        server.ok(CHECK, "\"ok\"");
+        server.fail(COMPOSE, "合成失败");
+        Dialog dialog = pickFive();
+        assertEquals(1, server.requests(CHECK).size());
+
+        click(dialog.findViewById(R.id.tv_synthetic));
+
+        // The compose was sent once; its refusal appears in the tv_toast of the latest dialog
+        // instead of the success dialog.
+        assertEquals(1, server.requests(COMPOSE).size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof MyNiuNiuSuccess);
+        assertEquals("合成失败", ((TextView) latest.findViewById(R.id.tv_toast)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyHandListsNoCardsButStillShowsTheAnnouncement() {
+        open("[]");
+
+        assertEquals("7", server.param("/server/sys/poker/getConsumerPoker", "consumerId"));
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("张** 合成牛牛 ¥8.80     李** 合成牛牛 ¥18.00     ", activity.tv_announcement.getText().toString());
     }
 
     @Test
@@ -147,6 +211,8 @@
 
         assertEquals("7", server.param("/server/sys/poker/getPokerHistory", "consumerId"));
         assertEquals(View.VISIBLE, activity.iv_prizeDivide.getVisibility());
+        // The history replaces the five cards rather than joining them.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         // A history row shows "¥" followed by amountStr as sent.
         assertEquals("¥8.80", ((TextView) row(activity.recyclerView, 0).findViewById(R.id.tv_price)).getText().toString());
         click(activity.iv_prizeDivide);
@@ -170,4 +236,17 @@
         // with five spaces after each entry.
         assertEquals("甲 瓜分 5元     乙 瓜分 8元     ", text(activity.getWindow().getDecorView(), R.id.tv_announcement));
     }
+
+    @Test
+    public void prizePoolDivideWithNoSharesStillShowsTheAnnouncement() {
+        SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, "9");
+        server.ok("/server/sys/poker/getNiuLbData", "{\"poolMsg\":\"奖池10000元\",\"list\":[\"甲 瓜分 5元\"]}");
+        server.ok("/server/sys/poker/getConsumerNiuPool", "[]");
+        PrizePoolDivideActivity activity = launch(PrizePoolDivideActivity.class);
+
+        assertEquals("9", server.param("/server/sys/poker/getConsumerNiuPool", "consumerId"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A single entry is still followed by five spaces.
+        assertEquals("甲 瓜分 5元     ", text(activity.getWindow().getDecorView(), R.id.tv_announcement));
+    }
 }
